The three task rows on the rights-center page are never cleared. When a newer user-data response has fewer tasks than an earlier one, the extra rows keep the old title, score and button state. Their buttons still carry the old action codes and stay tappable. An empty or missing task list leaves all three rows stale. The page should show exactly the tasks in the latest data. A row without a task should disappear without shifting the layout, and should have no action left behind. The task-row code should also stop repeating itself row by row, so the rows stay in step.

Today each of the three task rows is held in three separate TextView fields: taskText1/taskNum1/taskGoFinish1 and the same for 2 and 3. Each row's action code sits in task1Action, task2Action and task3Action. bindUserInfo walks the returned task list with a switch on the index. Cases 0, 1 and 2 set the title, a "+score" label, the enabled state and text of the go-finish button, and the stored action. onClick maps each go-finish id to handleTaskAction with the matching field.

The weakness is in what happens to rows the latest response does not cover. If taskDetails is null or has size 0, bindUserInfo returns early, so every row keeps what it showed before. If the list has one or two entries, the switch only reaches those indexes, and the rest keep their earlier title, score, enabled state and action code. The comments in the method describe this as the current behaviour, but nothing in the page needs it.

A concrete case. Say the first response carries three tasks with actions 2, 5 and 6, and the third has isFinish 2, so its button is enabled. A later response, perhaps after the user finished something, carries only the first two tasks. Under the present lines, row 3 still shows the third task's title, "+" and its old score, and an enabled finish button. task3Action is still 6, so a tap opens the task list page for a task the server no longer lists. With an empty list the effect is wider: all three rows and all three codes survive from the previous load.

Logging in or out makes this more likely. onResume calls refreshData when the login state changed. loadUserInfo builds its cache key from the account name, so a different account, or a logged-out user, probably gets a different task set. Whatever was bound for the previous account stays in any row the new data does not fill. The logged-out path in handleTaskAction turns any code into 1, so a stale code does no harm there. For a logged-in user, though, the stale code runs as is.

The fix belongs in bindUserInfo. Every row from 0 to 2 gets a decision on each bind: row i is bound from task i if the list has at least i+1 entries, and cleared otherwise. A null list counts as zero entries. Tasks past the third are still ignored, as the old comment promised. With the example above, rows 1 and 2 are bound with actions 2 and 5. Row 3 is cleared and its action goes back to 0, and the codes array reads 2, 5, 0. With an empty list, all three rows are cleared and all three codes are 0.

Clearing means hiding the row's three views with View.INVISIBLE, disabling the button and resetting the action to 0. I choose INVISIBLE rather than GONE on purpose. I only know the three views of each row by id, not any container around them, and the rows probably sit inside the RelativeLayout with positions relative to one another. Collapsing one view could pull its neighbours out of place. INVISIBLE keeps the space and removes the stale content. It also makes the button untappable, so the reset to 0 is a second guard. If a code somehow did arrive, handleTaskAction already treats 0 as "do nothing", outside 1 to 6. A bound row has to set all three views back to VISIBLE, because a row cleared by one response must come back when a later response fills it.

While I am making bindUserInfo decide per row, writing the same block three times with only the digit changed is the real obstacle. Any change to one row has to be copied to the other two by hand. So the row views move into three arrays, taskTexts, taskNums and taskGoFinishes, and the actions into a taskActions int array, all sized by a TASK_ROW_COUNT of 3. The view ids go into three static int arrays in row order. initView then fills the arrays in one loop and still passes this as the click listener for the go-finish buttons, as before. Binding and clearing become two small methods that take a row index. These fields are private, so no other class depends on their names.

I keep the three explicit go-finish cases in onClick. They now read taskActions[0], [1] and [2]. A loop that searches the id array would save a few lines, but the switch on R.id constants is how this method handles every other button. Keeping the cases keeps onClick readable in the same style.

The null-bean path stays as it is. bindUserInfo still hands the bean to userView, sets the empty-user background and returns before touching the task rows. A null bean only reaches this method when no load has ever returned data, because the callbacks rebind the last known userBean. In that state the rows still show whatever the layout gives them, and I do not want to change first-load appearance here. The config block for the invite image and equityUrl is also untouched. So is the level-to-background mapping.

The per-row binding must stay exact. The title is set from taskDetail.title, and the score is shown as "+" plus taskDetail.score, so 10 still reads "+10". The button is enabled only when isFinish equals 2, and the finish or finished string follows the same test. The action is saved for onClick. A task with isFinish 1 and score 5 still gives a disabled button with the finished text and "+5". Only the rows without a task change.

One comment outside bindUserInfo needs a touch. handleTaskAction says codes outside 1 to 6, "such as the default 0 before any task was bound", do nothing. That stays true, but 0 now also marks a cleared row, so I widen the wording. The comment inside bindUserInfo about empty lists keeping old contents and about row 3 keeping its text becomes false, so I replace it with one that describes the clearing. The old per-field comments for the task actions go away with the fields.

A test should pin down a few things. Three tasks bind three visible rows with their actions. A following response of two tasks leaves row 3 invisible, disabled, with action 0. A tap on row 3's button in that state does nothing. A following empty or null list hides all rows. A later response with three tasks brings row 3 back to VISIBLE with the new title and code. It should also confirm that a fourth task in the list is ignored. And a null bean still leaves the rows exactly as they were.

The goods grid, the two requests, the cache keys and the login detection in onResume are not part of this. They keep their current behaviour, and nothing outside this class can see the difference except through the rows on screen.

@@ -64,18 +64,23 @@
     private ImageView inviteImage;
 
     /**
-     * Three fixed task rows, each a title, a score label and a go-finish button; bindUserInfo
-     * fills them by list index 0, 1 and 2.
-     */
-    private TextView taskGoFinish1;
-    private TextView taskText1;
-    private TextView taskNum1;
-    private TextView taskGoFinish2;
-    private TextView taskText2;
-    private TextView taskNum2;
-    private TextView taskGoFinish3;
-    private TextView taskText3;
-    private TextView taskNum3;
+     * Number of fixed task rows in the layout; tasks beyond this count are not shown.
+     */
+    private static final int TASK_ROW_COUNT = 3;
+    /**
+     * View ids of the task rows, one entry per row in row order.
+     */
+    private static final int[] TASK_TEXT_IDS = {R.id.rights_center_task1, R.id.rights_center_task2, R.id.rights_center_task3};
+    private static final int[] TASK_NUM_IDS = {R.id.rights_task_num1, R.id.rights_task_num2, R.id.rights_task_num3};
+    private static final int[] TASK_GO_FINISH_IDS = {R.id.rights_task_go_finish1, R.id.rights_task_go_finish2, R.id.rights_task_go_finish3};
+
+    /**
+     * Fixed task rows, each a title, a score label and a go-finish button; bindUserInfo fills row i
+     * from list index i and clears rows that have no task.
+     */
+    private TextView[] taskTexts = new TextView[TASK_ROW_COUNT];
+    private TextView[] taskNums = new TextView[TASK_ROW_COUNT];
+    private TextView[] taskGoFinishes = new TextView[TASK_ROW_COUNT];
     /**
      * 根布局，背景随用户等级变化
      */
@@ -101,17 +106,9 @@
      */
     private String equityUrl;
     /**
-     * 任务1
-     */
-    private int task1Action;
-    /**
-     * 任务2
-     */
-    private int task2Action;
-    /**
-     * 任务3
-     */
-    private int task3Action;
+     * Action code of each task row; 0 means the row has no task.
+     */
+    private int[] taskActions = new int[TASK_ROW_COUNT];
 
     /**
      * 上次加载时的登录状态
@@ -162,15 +159,11 @@
         ViewInjector.findView(view, R.id.rights_center_check_prizes, this);
         inviteImage = (ImageView) ViewInjector.findView(view, R.id.rights_center_invite, this);
         ViewInjector.findView(view, R.id.rights_center_all_task, this);
-        taskGoFinish1 = (TextView) ViewInjector.findView(view, R.id.rights_task_go_finish1, this);
-        taskGoFinish2 = (TextView) ViewInjector.findView(view, R.id.rights_task_go_finish2, this);
-        taskGoFinish3 = (TextView) ViewInjector.findView(view, R.id.rights_task_go_finish3, this);
-        taskText1 = (TextView) ViewInjector.findView(view, R.id.rights_center_task1);
-        taskNum1 = (TextView) ViewInjector.findView(view, R.id.rights_task_num1);
-        taskText2 = (TextView) ViewInjector.findView(view, R.id.rights_center_task2);
-        taskNum2 = (TextView) ViewInjector.findView(view, R.id.rights_task_num2);
-        taskText3 = (TextView) ViewInjector.findView(view, R.id.rights_center_task3);
-        taskNum3 = (TextView) ViewInjector.findView(view, R.id.rights_task_num3);
+        for (int i = 0; i < TASK_ROW_COUNT; i++) {
+            taskGoFinishes[i] = (TextView) ViewInjector.findView(view, TASK_GO_FINISH_IDS[i], this);
+            taskTexts[i] = (TextView) ViewInjector.findView(view, TASK_TEXT_IDS[i]);
+            taskNums[i] = (TextView) ViewInjector.findView(view, TASK_NUM_IDS[i]);
+        }
         recyclerView = (RecyclerView) ViewInjector.findView(view, R.id.rights_center_recycler);
         // Two goods per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -232,13 +225,13 @@
                 YouzanWebActivity.start(getContext(), UrlConfig.allWelfareUrl);
                 break;
             case R.id.rights_task_go_finish1:
-                handleTaskAction(task1Action);
+                handleTaskAction(taskActions[0]);
                 break;
             case R.id.rights_task_go_finish2:
-                handleTaskAction(task2Action);
+                handleTaskAction(taskActions[1]);
                 break;
             case R.id.rights_task_go_finish3:
-                handleTaskAction(task3Action);
+                handleTaskAction(taskActions[2]);
                 break;
         }
     }
@@ -355,49 +348,44 @@
             equityUrl = userBean.getConfig().equityUrl;
         }
         List<RightsCenterUserBean.TaskDetails> taskDetails = userBean.getTaskList();
-        // An empty or missing task list leaves all three rows with their earlier contents and
-        // action codes.
-        if (taskDetails == null || taskDetails.size() <= 0) {
-            return;
-        }
-        // Only the first three tasks are shown and extra ones are ignored. With two tasks, rows 1
-        // and 2 update while row 3 keeps its old text and action.
-        for (int i = 0; i < taskDetails.size(); i++) {
-            RightsCenterUserBean.TaskDetails taskDetail = taskDetails.get(i);
-            switch (i) {
-                case 0:
-                    taskText1.setText(taskDetail.title);
-                    // The score is shown with a plus sign, so a score of 10 reads "+10".
-                    taskNum1.setText("+" + taskDetail.score);
-                    // Only isFinish equal to 2 enables the button and shows the finish text; any
-                    // other value disables it and shows the finished text.
-                    taskGoFinish1.setEnabled(taskDetail.isFinish == 2);
-                    taskGoFinish1.setText(taskDetail.isFinish == 2 ? R.string.rights_task_text_finish : R.string
-                            .rights_task_text_finished);
-                    // Saved for onClick, which passes it to handleTaskAction when this row's
-                    // button is tapped.
-                    task1Action = taskDetail.action;
-                    break;
-                case 1:
-                    taskText2.setText(taskDetail.title);
-                    taskNum2.setText("+" + taskDetail.score);
-                    taskGoFinish2.setEnabled(taskDetail.isFinish == 2);
-                    taskGoFinish2.setText(taskDetail.isFinish == 2 ? R.string.rights_task_text_finish : R.string
-                            .rights_task_text_finished);
-                    task2Action = taskDetail.action;
-                    break;
-                case 2:
-                    taskText3.setText(taskDetail.title);
-                    taskNum3.setText("+" + taskDetail.score);
-                    taskGoFinish3.setEnabled(taskDetail.isFinish == 2);
-                    taskGoFinish3.setText(taskDetail.isFinish == 2 ? R.string.rights_task_text_finish : R.string
-                            .rights_task_text_finished);
-                    task3Action = taskDetail.action;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Row i shows task i; a row with no matching task, including every row when the list is
+        // empty or missing, is cleared so no earlier content or action code survives. Tasks beyond
+        // the row count are ignored. With two tasks, rows 1 and 2 are bound and row 3 is cleared.
+        int taskCount = taskDetails == null ? 0 : taskDetails.size();
+        for (int i = 0; i < TASK_ROW_COUNT; i++) {
+            if (i < taskCount) {
+                bindTaskRow(i, taskDetails.get(i));
+            } else {
+                clearTaskRow(i);
+            }
+        }
+    }
+
+    private void bindTaskRow(int index, RightsCenterUserBean.TaskDetails taskDetail) {
+        setTaskRowVisibility(index, View.VISIBLE);
+        taskTexts[index].setText(taskDetail.title);
+        // The score is shown with a plus sign, so a score of 10 reads "+10".
+        taskNums[index].setText("+" + taskDetail.score);
+        // Only isFinish equal to 2 enables the button and shows the finish text; any other value
+        // disables it and shows the finished text.
+        taskGoFinishes[index].setEnabled(taskDetail.isFinish == 2);
+        taskGoFinishes[index].setText(taskDetail.isFinish == 2 ? R.string.rights_task_text_finish : R.string
+                .rights_task_text_finished);
+        // Saved for onClick, which passes it to handleTaskAction when this row's button is tapped.
+        taskActions[index] = taskDetail.action;
+    }
+
+    private void clearTaskRow(int index) {
+        taskGoFinishes[index].setEnabled(false);
+        taskActions[index] = 0;
+        // Invisible rather than gone, so the row keeps its space and the other rows do not shift.
+        setTaskRowVisibility(index, View.INVISIBLE);
+    }
+
+    private void setTaskRowVisibility(int index, int visibility) {
+        taskTexts[index].setVisibility(visibility);
+        taskNums[index].setVisibility(visibility);
+        taskGoFinishes[index].setVisibility(visibility);
     }
 
     private void bindGoodsList(List<RightsShopItemBean> list) {
@@ -424,7 +412,8 @@
             taskAction = 1;
             ToastUtils.show(R.string.please_login);
         }
-        // Codes outside 1 to 6, such as the default 0 before any task was bound, do nothing.
+        // Codes outside 1 to 6, such as 0 for a row that was never bound or has been cleared, do
+        // nothing.
         switch (taskAction) {
             // 登录
             case 1:
